DownloadFile is meant to be a fixed snapshot of one download's settings. The constructor copies the builder's values once, and the class is then only read. But its fields are declared as ordinary mutable fields. Nothing in the declarations says the values never change after construction, and nothing stops a later addition to the class from quietly reassigning one of them. The object may also be handed between threads during a download, and plain fields give no visibility guarantee there. The class should state its immutability in a form the compiler checks, and its comments should say so too.

DownloadFile has five instance fields: url, name, extension, context and callBack. All are declared as plain private fields. The constructor below the getters assigns url and name, and the rest of the builder's values, straight out of a DownloadBuilder. The constructor's own comment promises that later setter calls on the builder do not change the instance. That promise holds today only by convention. The declarations do not say it, and a reader has to scan the whole class to be sure no method writes to these fields after construction.

This is the awkward idiom I want to replace. It is a builder-produced value object whose fields look exactly like the fields of a mutable bean. Java has a direct way to say "assigned once, in the constructor, never again", and that is the final modifier. Using it turns the comment's promise into something javac enforces. If a setter or reset method is ever added that writes one of these fields, the class stops compiling instead of silently breaking the snapshot guarantee.

There is a second, less visible reason. A download object like this is probably created on the main thread and then read later from wherever the download completes, most likely a background thread or a system broadcast. Under the Java memory model, values written to final fields in a constructor are guaranteed to be seen by any thread that later gets a reference to the object, as long as the constructor does not leak this. Plain fields carry no such guarantee without some other form of synchronization. I expect the download manager probably hands the object over through something that already establishes ordering. Still, making the fields final removes the need to rely on that, and it costs nothing.

I considered a few alternatives that the code itself suggests. One is to make the class final and the constructor private, so that only the builder can create instances. That is a common companion to immutable fields. But the constructor is public today and takes a DownloadBuilder. Other code in the package may well construct DownloadFile directly or subclass it, so narrowing either would break callers I have no reason to break. The task is about expressing immutability, not about restricting construction. Another option is to copy the Context into some safer form, or to wrap the callback. That would change what getContext and getCallBack return, which callers depend on, so I leave the references as they are.

Final only freezes the references, not the objects they point at, and I want the comments to stay honest about that. The three String fields hold immutable strings, so for url, name and extension the snapshot is complete. The context field still refers to a live Android Context, and callBack to whatever callback object the caller supplied. Those objects can have their own state, and final does not change that. What becomes fixed is which context and which callback this download is tied to.

The builder stays as it is. Its fields have to remain mutable because every setter reassigns them and returns this, and that is exactly how chained construction works. The asymmetry is the point: the builder is the mutable staging area, and DownloadFile is the frozen result. Each create call produces a new DownloadFile from whatever the builder holds at that moment, and that behaviour does not change.

Take a concrete case. A caller chains setName("report"), setExtension("pdf") and setContext(ctx) on a builder and calls create, getting instance A. A.getName() returns "report" and A.getExtension() returns "pdf". The caller then calls setName("summary") on the same builder and calls create again, getting instance B. Today B.getName() is "summary" and A.getName() is still "report", because the constructor copied the string reference. With final fields the runtime result is identical: A stays "report" and B is "summary". What differs is that A staying "report" is now guaranteed by the compiler, not just by the absence of any code that writes to it.

A second case is a builder on which only setContext was called. url, name and extension keep the builder's empty-string defaults, so the resulting DownloadFile returns "" from all three string getters. That is true before and after, because the constructor still copies the same values into the same fields. Only the modifiers on those fields differ.

Making a field final requires that every constructor path assigns it exactly once. The single constructor assigns each field once from the builder, so it satisfies that requirement. If I have misread the class and some other method writes a field, the compiler will point to it immediately. That is precisely the check I am after. toString reads the fields and keeps printing every field except callBack. Reading a final field is no different from reading a plain one, so the text it produces stays the same.

Nothing outside this class needs to change. Callers only ever go through the builder's setters, create, and the getters. The download manager has a getDownloadFile and a setDownloadFile that pass whole DownloadFile references around, which is unaffected by the modifiers on the fields inside. The test that builds an instance through new DownloadFile.DownloadBuilder() keeps compiling and keeps getting the same values back.

The comments need adjusting so they describe the new contract rather than contradict or undersell it. The header comment says the object is assembled through the builder and then read by DownloadAttachmentManager. It should say plainly that the settings are immutable once built. The constructor's comment currently claims only that builder setter calls after construction do not affect the instance. It should also say that the values land in final fields, so nothing can reassign them afterwards, while noting that the referenced context and callback are shared, not copied.

For tests, the compile-time part needs no runtime assertion, because reassignment simply cannot be written. What a test should pin down is the copy semantics the comments promise. It would build one instance, change the builder's name, url and extension, build a second instance, and assert that the first still returns its original values while the second returns the new ones. It should also assert that an untouched builder yields empty strings and a null context. That way the documented defaults and the snapshot behaviour stay locked in if the class is ever reworked.

@@ -1,18 +1,19 @@
 /*
- * Carries the settings for one download (URL, name, extension, context and completion callback),
- * assembled through the nested DownloadBuilder and then read by DownloadAttachmentManager.
+ * Carries the immutable settings for one download (URL, name, extension, context and completion
+ * callback), assembled through the nested DownloadBuilder and then only read by
+ * DownloadAttachmentManager. Every field is final and assigned once in the constructor.
  */
 package com.galbenia.peopleapp.download;
 
 import android.content.Context;
 
 public class DownloadFile {
-    private String url;
-    private String name;
-    private String extension;
-    private Context context;
+    private final String url;
+    private final String name;
+    private final String extension;
+    private final Context context;
 
-    private OnDownloadCompletedCallBack callBack;
+    private final OnDownloadCompletedCallBack callBack;
 
 
     public String getUrl() {
@@ -37,8 +38,9 @@
 
 
     /**
-     * Copies the builder's current values, so later setter calls on the builder do not change this
-     * instance.
+     * Copies the builder's current values into final fields, so neither later setter calls on the
+     * builder nor any other code can reassign them on this instance. The context and callback are
+     * shared references, not copies.
      */
     public DownloadFile(DownloadBuilder builder) {
         this.url = builder.url;
